The advice list always numbers its rows from the top, so the first row reads 1楼, the second 2楼, and so on. When a screen shows the newest advice first, the top row is really the latest floor, so the labels read backwards. I want an opt-in way to number floors counting down from the total. Existing screens should keep their current labels.

Right now getView derives the floor label purely from the row index: it sets floorView to (position + 1) + "楼". The comment above that line spells out the rule: position 0 shows 1楼 and position 4 shows 5楼. That rule is only correct when items is ordered oldest first. Nothing in the adapter knows the order of the list it holds. A screen that loads advice newest first gets the most recent entry labelled 1楼, which is the opposite of what a floor number means in a thread.

The adapter can't work out the order from the data it uses here. VZyAdvice exposes a time string, and parsing and comparing that on every bind would be fragile and wasteful. So I'll let the caller say which way to count. I'm adding a boolean floorDescending that defaults to false, a second constructor that takes it, and a setter and getter for it. The one-argument constructor stays exactly as it is. The activity that builds the adapter with new AdviceAdapter(this) keeps ascending labels and needs no change. I could instead have added a floor offset or let the caller pass a labelling callback, but both are more general than the need. The only thing missing is the direction.

In descending mode the label becomes items.size() - position. items is probably a List, since the adapter already calls items.get(position) on it. With five items, position 0 gives 5楼 and position 4 gives 1楼, so the numbering still ends at 1 and never reaches 0. That's because position is always below the item count, as the existing comment already requires. In ascending mode the same five rows still read 1楼 through 5楼, exactly as today. I'm rewriting the comment above the label so it states both rules with these examples instead of only the ascending one.

One subtlety is that the label is computed at bind time. Rows already on screen keep the text they were bound with until they are bound again. So the setter's doc tells callers to set the direction before showing the list or to refresh it afterwards. I'm not having the setter trigger a refresh itself. That would rely on a notification method the adapter doesn't call anywhere today, and keeping the setter a plain assignment matches how the rest of the class behaves. The direction also has to be read fresh on every bind rather than cached in the ViewHolder. Otherwise a recycled row would keep a label computed under the old direction or the old item count.

A test should create the adapter with five items and bind positions 0 and 4 in both modes. Ascending should give 1楼 and 5楼, descending 5楼 and 1楼. A single-item list should read 1楼 either way. It should also check that the one-argument constructor still reports floorDescending as false.

@@ -21,8 +21,32 @@
 
 public class AdviceAdapter extends BaseListAdapter<VZyAdvice>{
 
+	/** When true, floor labels count down from the item count instead of up from 1. */
+	private boolean floorDescending = false;
+
 	public AdviceAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates an adapter whose floor labels count down from the item count when floorDescending
+	 * is true, for lists that put the newest advice first.
+	 */
+	public AdviceAdapter(Context context, boolean floorDescending) {
+		super(context);
+		this.floorDescending = floorDescending;
+	}
+
+	/**
+	 * Switches floor numbering. Set it before the list is shown, or refresh the list afterwards,
+	 * because rows already on screen keep the label they were bound with.
+	 */
+	public void setFloorDescending(boolean floorDescending) {
+		this.floorDescending = floorDescending;
+	}
+
+	public boolean isFloorDescending() {
+		return floorDescending;
 	}
 
 	/**
@@ -73,8 +97,10 @@
 		holder.timeView.setText(advice.getTime());
 		
 		holder.adviceView.setText(advice.getAdvice());
-		// Floor numbers are one-based: the item at position 0 shows 1楼, and position 4 shows 5楼.
-		holder.floorView.setText((position + 1) + "楼");
+		// Floor numbers are one-based. Ascending: position 0 shows 1楼 and position 4 shows 5楼.
+		// Descending (newest first): with 5 items, position 0 shows 5楼 and position 4 shows 1楼.
+		int floor = floorDescending ? items.size() - position : position + 1;
+		holder.floorView.setText(floor + "楼");
 		
 		// Without a head portrait an empty url shows the default avatar, so a recycled row
 		// does not keep the previous row's avatar.
